When a security provider reports an app as dangerous or suspicious, the panel barely shows it. The provider's row carries at most a plain failure text, and with no failure text it shows no verdict at all. It also sits wherever the provider list puts it, and the whole panel can be hidden despite the warning. Provider rows should state a dangerous or suspicious verdict in the matching warning color, such rows should come before the other provider rows, worst first, and the panel should stay visible whenever it holds one. Safe and unknown verdicts should look as they do now.

The panel exists to tell a user whether an app can be trusted, and the provider rows are the most specific evidence it has. Today the two harmless outcomes are the ones that get a marker. A status of SAFE calls showOkStatus and UNKNOWN calls showUnknownStatus. Everything else, including DANGER and MAYSAFE, falls into a final branch that only calls setTip when the failure text is not empty.

That leaves two weak results. With a failure text, a dangerous verdict appears as a tip in whatever color the layout gives it, since setTip sets no color. Without one, the row has an icon and a description and nothing more, so a danger report reads as less alarming than an unknown one. The gap is in how the status is mapped to the row, because the status itself already says what needs saying.

Position makes it worse. The loop over infos adds rows in list order, so a warning that happens to come last is placed under every good provider result. The container is an ExpandablePanel, which probably shows only part of its rows until it is opened, so a late row may well go unseen. I want danger rows first, then suspicious ones, then the rest, with list order kept inside each group so that nothing else moves.

The third piece is visibility. The panel is hidden when the app is safe, has no ads and has a play count above one, and provider verdicts play no part in that rule. An app with an overall SAFE status and one provider saying DANGER can therefore have its warning row built and then hidden along with the panel. A marker and a better position are worth little if that case stays, so I treat it as part of the same need.

For the marker I follow what showUnknownStatus already does: it makes the ok view visible and replaces its text and color. I pull that into a small private showStatus that takes a string id and a color id, and add showSuspiciousStatus and showDangerStatus beside it. The wording and colors are resources the app already has, app_detail_suspicious with app_detail_warn and app_detail_danger with its color of the same name, so no new resource is needed. The unknown marker keeps its exact text and color.

I considered putting the verdict into the tip only when the failure text is empty. That fills the blank row, but a dangerous row with a failure text would still carry no colored verdict, and two rows with the same status would look different for no reason a user could see. Showing the marker always and the failure text in addition keeps the two meanings apart: the marker is the verdict, the tip is the explanation.

For the order I considered sorting the list. Sorting infos in place would reorder a list that belongs to the model, and sorting a copy needs a comparator and new imports for what is a three-way split. Walking the list once per level is simpler and keeps list order within a level by construction. The level is tested before a row is created, so each recognised provider still gets exactly one row inflated. Three passes over what is presumably a handful of providers cost nothing worth measuring.

The level comes from getWarningLevel, which both the ordering and the marker use, so the two cannot disagree. It compares from the constant side, calling equals on the SafeStatus name and passing info.getStatus(). That matters because createSecurityInfoView returns null for an unrecognised provider before it ever looks at the status, so such an entry with a null status is harmless now. Calling equals on the status while ordering would make that entry throw. A recognised provider with a null status still throws where it does today, at the SAFE comparison.

For visibility, the obvious route is to scan the model's list again in hasContent. That would count a DANGER from a provider for which no row is created, and the panel would open because of a warning it does not show. Instead addSecurityInfos reports whether it really added a row, and bindSecurityInfos keeps the answer in hasWarningRow. The flag goes back to false at the start of that step, before the null check on infos, so a controller that is set up again with a different model does not carry an old warning over.

This ties updateVisibility to the binders, and the comment in setup has to say so. It currently promises that the result depends only on the model read again, which stops being the full story once a flag from bindSecurityInfos takes part. The call already sits directly after bindSecurityInfos, so the order is right and only the explanation changes. The comment above hasContent needs the extra condition as well.

Take two recognised providers in this order: the first with SAFE, the second with DANGER and an empty failure text. Today the first row shows the ok marker, and the second comes below it with only its icon and description. With the new behaviour the second provider's row comes first and shows the danger text in the danger color, and the first provider's row follows with its ok marker as before. If the overall status is also SAFE, the ads type NONE and the play count 3, the panel is hidden today; now hasWarningRow is true, hasContent returns true at once and the panel is shown.

As a second case, take one provider with MAYSAFE and the failure text "reads contacts". Today that text is all the row says about the verdict. Afterwards the row has the suspicious marker in the warning color plus the same tip, still through setTip and so in its usual color. A status outside the four names, or one in lower case such as "danger", gets level none: it stays among the ordinary rows, shows its tip if it has one, and does not keep the panel open.

Some things I leave alone on purpose. The good-scan row is still added ahead of the provider rows when the scan result is 1, even if a provider disagrees, because it reports a different check and moving it is a separate decision. One thing needs a look on a device: the marker and the tip can now be visible in the same provider row, which the SAFE and UNKNOWN branches never produce, so the row layout has to hold both with a long failure text.

Tests should pin down the order for a mixed list, such as SAFE, MAYSAFE, DANGER, SAFE giving danger, suspicious and then the two safe rows in their original order. They should check marker text and color for DANGER and MAYSAFE with and without a failure text, and that UNKNOWN is unchanged. For visibility, the useful cases are a safe app with a recognised warning, the same app with a warning from an unrecognised provider only, which must stay hidden, and a second setup with a clean model after a warning, which must hide the panel again.

@@ -37,6 +37,10 @@
    * strings, so setup must run before any bind method.
    */
   private Context context;
+  /**
+   * True when the last bindSecurityInfos added a provider row with a danger or suspicious verdict.
+   */
+  private boolean hasWarningRow;
 
   @Override
   public void bind(BaseView view, BaseModel model) {
@@ -54,8 +58,8 @@
     bindAdsStatus();
     bindPlayStatus();
     bindSecurityInfos();
-    // Runs after the binders and reads the model again rather than the views, so its result
-    // depends only on the model.
+    // Runs after the binders because it needs hasWarningRow from bindSecurityInfos. Everything
+    // else it reads again from the model rather than from the views.
     updateVisibility();
   }
 
@@ -221,15 +225,14 @@
       view.addItem(createStatusView(SECIRITYINFO_SCANED_GOOD));
     }
 
-    // Provider rows come next, in list order; rows from unknown providers are dropped because
-    // createSecurityInfoView returns null for them.
+    // Provider rows come next, worst verdict first, so that a warning is not placed under good
+    // results. List order is kept within each level.
+    hasWarningRow = false;
     if (infos != null) {
-      for (SecurityInfo si : infos) {
-        View v = createSecurityInfoView(si);
-        if (v != null) {
-          view.addItem(v);
-        }
-      }
+      boolean dangerAdded = addSecurityInfos(view, infos, WARNING_LEVEL_DANGER);
+      boolean suspiciousAdded = addSecurityInfos(view, infos, WARNING_LEVEL_SUSPICIOUS);
+      hasWarningRow = dangerAdded || suspiciousAdded;
+      addSecurityInfos(view, infos, WARNING_LEVEL_NONE);
     }
 
     // Ads rows follow the provider rows. NONE has no case and adds no row, and an unrecognised
@@ -281,6 +284,45 @@
   private static final int SECIRITYINFO_SCANED_GOOD = 4;
 
   /**
+   * How strongly a provider's verdict warns about the app.
+   */
+  private static final int WARNING_LEVEL_NONE = 0;
+  private static final int WARNING_LEVEL_SUSPICIOUS = 1;
+  private static final int WARNING_LEVEL_DANGER = 2;
+
+  /**
+   * Adds the rows of the given warning level in list order and returns whether any was added. Rows
+   * from unknown providers are dropped because createSecurityInfoView returns null for them.
+   */
+  private boolean addSecurityInfos(ExpandablePanel view, List<SecurityInfo> infos, int level) {
+    boolean added = false;
+    for (SecurityInfo si : infos) {
+      if (getWarningLevel(si) != level) {
+        continue;
+      }
+      View v = createSecurityInfoView(si);
+      if (v != null) {
+        view.addItem(v);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Any status other than DANGER and MAYSAFE, including a null one, has no warning level.
+   */
+  private static int getWarningLevel(SecurityInfo info) {
+    if (SafeStatus.DANGER.name().equals(info.getStatus())) {
+      return WARNING_LEVEL_DANGER;
+    }
+    if (SafeStatus.MAYSAFE.name().equals(info.getStatus())) {
+      return WARNING_LEVEL_SUSPICIOUS;
+    }
+    return WARNING_LEVEL_NONE;
+  }
+
+  /**
    * Builds a new row on each call. The embedded, notification and play kinds set a colored
    * description and a visible tip, while the good-scan kind sets only a description in its default
    * color.
@@ -366,14 +408,23 @@
       return null;
     }
 
-    // SAFE shows the ok marker and UNKNOWN shows the same marker recolored with unknown text. Any
-    // other status shows the failure text as a tip when there is one, and otherwise shows neither
-    // marker nor tip.
+    // SAFE shows the ok marker, while UNKNOWN, MAYSAFE and DANGER show the same marker with their
+    // own text and color. Any status but SAFE and UNKNOWN also shows the failure text as a tip
+    // when there is one.
     if (info.getStatus().equals("SAFE")) {
       securityInfoView.showOkStatus();
     } else if (info.getStatus().equals("UNKNOWN")) {
       securityInfoView.showUnknownStatus();
     } else {
+      switch (getWarningLevel(info)) {
+        case WARNING_LEVEL_DANGER:
+          securityInfoView.showDangerStatus();
+          break;
+
+        case WARNING_LEVEL_SUSPICIOUS:
+          securityInfoView.showSuspiciousStatus();
+          break;
+      }
       if (TextUtils.isEmpty(info.getFailedInfo()) == false) {
         securityInfoView.setTip(info.getFailedInfo());
       }
@@ -426,13 +477,25 @@
       scanOkView.setVisibility(View.VISIBLE);
     }
 
+    public void showUnknownStatus() {
+      showStatus(R.string.app_detail_unknown, R.color.app_detail_unknown);
+    }
+
+    public void showSuspiciousStatus() {
+      showStatus(R.string.app_detail_suspicious, R.color.app_detail_warn);
+    }
+
+    public void showDangerStatus() {
+      showStatus(R.string.app_detail_danger, R.color.app_detail_danger);
+    }
+
     /**
-     * Reuses the ok view for the unknown state by replacing its text and color.
+     * Reuses the ok view for the other states by replacing its text and color.
      */
-    public void showUnknownStatus() {
+    private void showStatus(int textId, int colorId) {
       scanOkView.setVisibility(View.VISIBLE);
-      scanOkView.setTextColor(context.getResources().getColor(R.color.app_detail_unknown));
-      scanOkView.setText(R.string.app_detail_unknown);
+      scanOkView.setTextColor(context.getResources().getColor(colorId));
+      scanOkView.setText(textId);
     }
 
     /**
@@ -466,8 +529,13 @@
     }
   }
 
-  // The panel is hidden only when the app is safe, has no ads and a play count above one.
+  // The panel is hidden only when the app is safe, has no ads and a play count above one, and no
+  // provider row warns about it.
   private boolean hasContent() {
+    if (hasWarningRow) {
+      return true;
+    }
+
     String safeStatus = panelModel.getSafeStatus();
     String adsType = panelModel.getAdsType();
     int playCount = panelModel.getPlayCount();
